The card tests can only tokenize with expiry month "7", so the only month formatting that is checked is a single digit gaining a leading zero. A month that is already two digits, either "12" or a pre-padded "07", is never exercised. The tests should be able to choose the month, and should pin down that every form reads back as two digits, unchanged when it already is two digits.

The card(number) helper builds a TokenizeCreditCardInput with the expiry month hard-wired to "7", next to a fixed year, cvv and cardholder name. Its doc comment says tests vary only the card number. The one month-related assertion sits in tokenizedCardReadsBackItsDetailsWithTheClientToken: sending "7" reads back as "07". That tells us padding happens, but not that padding is all that happens. A stand-in that always prefixed a zero would also pass, yet it would turn "12" into "012" and "07" into "007". Those are inputs the current tests never send, so the gap matters.

I want the tests to be able to pick the month without copying the whole builder chain. The obvious shape is a second card(number, expirationMonth) overload that holds the builder. The existing card(number) then delegates to it with "7". Every current caller, including tokenizeCard and the letters-in-number test, keeps sending exactly what it sends today. I prefer this to changing the one-argument helper's signature, because that would touch every call site for a detail they don't care about. The doc comment has to change with it, since it would otherwise claim the month is fixed.

The new case tokenizes one valid Visa number, "4111111111111111", which the vaulting test already uses. It does this four times with different months and compares getExpirationMonth on the CreditCardDetails cast, the same cast the existing tests rely on. Taken as pairs, the cases are "1" to "01", "9" to "09", "07" to "07" and "12" to "12". The current lines can only express the first kind. With the new lines, a stand-in that blindly prefixed "0" would fail on "07" (giving "007") and on "12" (giving "012"). A stand-in that padded only when the length is one passes all four. Each assertion carries the sent value as its message, so a failure names the offending month.

For edge cases, I am keeping to months that are valid. Whether "0", "13" or "007" are rejected is a separate validation question. It would need its own ValidationError expectations, like the letters-in-number test, and I don't want to guess the stand-in's message text here. I use the plain client() for the loop, as the validation test does. The token type doesn't affect how details are echoed back, and the first test already covers the CLIENT auth path. The year stays "2031" for every case, so none of the months is in the past relative to that year.

Nothing else in the file changes. The existing "07" assertion stays as it is, and the new test only adds coverage around it.

@@ -31,12 +31,17 @@
 class PaymentMethodsTest extends StandInTestBase {
 
     /**
-     * The expiry month "7", expiry year, cvv and name are fixed, so tests vary only the card
-     * number.
+     * The expiry year, cvv and name are fixed, and the expiry month defaults to "7", so tests vary
+     * only the card number unless the month itself is under test.
      */
     private static TokenizeCreditCardInput card(String number) {
+        return card(number, "7");
+    }
+
+    private static TokenizeCreditCardInput card(String number, String expirationMonth) {
         return TokenizeCreditCardInput.builder().creditCard(CreditCardInput.builder().number(number)
-                .expirationMonth("7").expirationYear("2031").cvv("123").cardholderName("Ada Lovelace").build()).build();
+                .expirationMonth(expirationMonth).expirationYear("2031").cvv("123").cardholderName("Ada Lovelace")
+                .build()).build();
     }
 
     private String tokenizeCard(FevClient client, String number) throws Exception {
@@ -67,6 +72,19 @@
         assertEquals("Ada Lovelace", details.getCardholderName());
         // A freshly tokenized card has no verifications; one appears only after vaulting.
         assertTrue(method.getVerifications().getEdges().isEmpty());
+    }
+
+    @Test
+    void expiryMonthAlwaysReadsBackAsTwoDigits() throws Exception {
+        FevClient client = client();
+        // A single-digit month gains a leading zero; a month already two digits long comes back as
+        // sent, so the stand-in pads rather than always prefixing a zero.
+        for (String[] sentAndExpected : new String[][] {{"1", "01"}, {"9", "09"}, {"07", "07"}, {"12", "12"}}) {
+            CreditCardDetails details = (CreditCardDetails) client.tokenizationController()
+                    .tokenizeCreditCard(card("4111111111111111", sentAndExpected[0]))
+                    .getData().getPaymentMethod().getDetails();
+            assertEquals(sentAndExpected[1], details.getExpirationMonth(), "sent " + sentAndExpected[0]);
+        }
     }
 
     @Test
